The description-pane wait in the template chooser test promises that text left over from an earlier page cannot satisfy it, but once the five-second wait runs out it passes on the text alone. A description that was never reloaded can therefore still pass. The wait should fail whenever no new page loaded.

waitForText runs a secondary loop with a timer. The loop exits when pageLoaded is set and the pane's text contains the expected string, or when five seconds have passed. After the loop, though, the only check is that the text contains the string. If no "page" event arrives after select() cleared the flag, the loop just runs until the deadline. The final assertTrue then looks only at the text, so stale text from an earlier page passes after a five-second pause. That breaks the promise in the Javadoc on pageLoaded.

This matters most for the case that reselects ShopTemplate after the category. The point of that case is that the chooser loads the description again. If the chooser left the old text in place and never fired "page", the second waitForText(pane, "Shop description") would stop at the deadline. The text would still contain "Shop description" and the check would succeed. It should fail, because no fresh page was loaded.

The fix is to make the final check match the exit condition: pageLoaded must be true as well as the text matching. I keep these as two separate assertions rather than joining them with &&. That way a failure says whether no page loaded at all, or a page loaded with the wrong text; the second message is the pane's text, as today. I considered changing only the timer lambda, but the lambda only decides when to stop waiting; the verdict comes from the assertion after loop.enter(). Nothing else needs to change: select() already clears the flag and the listener added in the test sets it.

Edge cases. In the first wait, for the preselected EmptyProject, the listener is registered before showDialog(). The preselection's page event should therefore set the flag, probably during showing. If the chooser set that page earlier, the wait already times out today, so the stricter check only turns a slow pass into a clear failure. With a fresh load of "<p>Shop description</p>", both the old and new checks pass. With stale matching text and no event, the old check passes after five seconds and the new one fails with "No page loaded while waiting for "Shop description"". I also correct the comments on the field and inside the timer so they describe the new failure behaviour.

@@ -41,8 +41,8 @@
     private String toolsHome;
     private File emptyProject, shop;
     /**
-     * waitForText() needs this flag as well as the text, so text left from an earlier page cannot
-     * end a wait early.
+     * waitForText() needs this flag as well as the text, so text left from an earlier page can
+     * neither end a wait early nor pass it once the wait has timed out.
      */
     private volatile boolean pageLoaded;
 
@@ -63,7 +63,10 @@
         TestSupport.restoreProperty("tools.home", toolsHome);
     }
 
-    /** Lets events run until the pane has loaded a page with the text, for five seconds at most. */
+    /**
+     * Lets events run until the pane has loaded a page with the text, for five seconds at most.
+     * Fails if no page has loaded since the last select(), even when older text still matches.
+     */
     private void waitForText(JEditorPane pane, String text) {
         // enter() blocks this method but keeps dispatching events, so the timer and the pane's
         // page loading still run while the test waits.
@@ -71,14 +74,15 @@
         long end = System.currentTimeMillis() + 5000;
         Timer check = new Timer(20, e -> {
             // && binds tighter than ||: the loop exits when a page has loaded and contains the
-            // text, or when five seconds have passed. On timeout, the assert below fails with the
-            // pane's text as its message.
+            // text, or when five seconds have passed. On timeout, one of the asserts below fails:
+            // the first if no page has loaded, the second with the pane's text as its message.
             if (pageLoaded && pane.getText().contains(text) || System.currentTimeMillis() > end)
                 loop.exit();
         });
         check.start();
         loop.enter();
         check.stop();
+        assertTrue("No page loaded while waiting for \"" + text + "\"", pageLoaded);
         assertTrue(pane.getText(), pane.getText().contains(text));
     }
 
